The user center page loads its profile when its view is created, and after that only an outside refresh or a login change updates it. Someone who leaves the page, creates or collects a music sheet elsewhere and comes back can still see the old counts. Returning to the page, either from another screen or by showing it again after it was hidden, should bring the profile up to date. Opening the page must not cause an extra request. Neither should a return while a refresh is still running, or one less than ten seconds after the last successful refresh.

The header comment of MyUserCenterV2Fragment names the moments at which the page gets data. Loading starts in onViewCreated, and the login state listener refreshes the profile and reloads the sheet lists when the login state changes. The only other way in is refresh(), which the fragment overrides so that something outside can call it. None of these is tied to the user coming back to a page whose view still exists.

That matters because the profile feeds the created and collected sheet counts, and those counts change through actions that probably happen on other screens. A user can leave, create a sheet and return to the same view. Nothing then asks the server again, so the old number stays until one of the other triggers happens to fire.

The request itself already exists. refresh() calls refreshProfile(), binds it to the lifecycle and sends errors to ErrorConsumer. What is missing is a decision about when a return deserves that request. I want to keep refresh() as the single place that issues it and put the decision in front, in a private refreshIfStale(). An explicit call to refresh() then still always sends a request, as it does today.

Refreshing on every onResume would be the shortest solution, but it is too eager. onResume also runs right after the view is created, when loading has just started, and it runs again after a short interruption such as a permission dialog. To decide well, the fragment needs to know three things: whether this resume is really a return, whether a refresh is still running, and how old the last successful one is.

For the first, I add pausedSinceViewCreated. onPause sets it and onDestroyView clears it, so the first onResume of each view does nothing. Without it, a refresh that fails very quickly during opening could be repeated at once by onResume, and the user might see the same error twice. Clearing it in onDestroyView matters because the same fragment instance can get a new view later, and that view begins with its own load.

For the second, I keep the Disposable that subscribe returns, which the present code throws away through ignoreResult(). While isDisposed is false the request is still in progress, and a return should simply wait for it. A terminated or cancelled subscription reports true, so no separate boolean has to be reset on success, on error and on cancellation. This relies on refreshProfile() completing after it delivers its result, which is likely for a single request but still has to be checked.

For the third, the success consumer, which is now Functions.emptyConsumer(), stores SystemClock.elapsedRealtime() in lastRefreshedAt. I record the time on success and not at the start, because a request that failed or was cut off by the lifecycle has brought nothing new. The next return should then try again. The elapsed clock suits this better than wall time, since it does not jump when the user changes the date and it keeps counting while the device sleeps.

lastRefreshedAt is nullable and does not use zero for "never". The elapsed clock starts at boot, so on a device that booted 6,000 ms ago a zero would look like a refresh from six seconds ago and would suppress a needed request. Null says plainly that there is no valid time, and the check treats it as stale.

Ten seconds is a compromise. A much longer interval would defeat the purpose, because creating a sheet and coming back can take well under a minute. No interval at all would send a request for every brief pause. Suppose a refresh succeeds at 100,000 ms on the elapsed clock. A return at 160,000 ms gives an age of 60,000 ms, so refresh() runs, where today nothing happens. A return at 104,000 ms gives 4,000 ms and sends nothing. At exactly 110,000 ms the comparison with >= counts the data as stale.

The page sits behind bottom navigation: HomeBottomNavController creates it with MyUserCenterV2Fragment() and checks for that type. If that code hides and shows fragments, switching tabs triggers neither onPause nor onResume, so I handle onHiddenChanged as well. It acts only when the page becomes visible and the fragment is resumed. onResume in turn skips a hidden page, because the user is not looking at it, and showing it later runs the check then. The constructor stays without parameters, so the creation there keeps working.

A login change needs one extra step. The listener calls refresh() whatever the age of the data, and that stays. If that request fails, however, lastRefreshedAt could still hold the time of a refresh made for the previous account, and a quick return would take the old profile for current. Setting it to null before refresh() makes the next return try again. An older request that is still running could set the time once more, but the effect lasts ten seconds at most, so I do not cancel requests for it.

The same state also avoids a double request after logging in on another screen. The listener starts a refresh while this page is paused. When the user comes back, either that request is still running or it succeeded moments ago, and in both cases refreshIfStale() returns without doing anything.

I considered reloading the sheet lists on return too, since the listener does that after a login. I leave it out, because reload() probably fetches each list from its start and could lose the user's scroll position on every longer absence. The need here is the profile and its counts. One cost remains: a failed refresh on return goes through ErrorConsumer like any other, so a user without a connection may see an error each time they come back. I accept that, because it matches how the page already reports a failed refresh.

Tests should pin down the decision with a controllable clock and a fake profile source. Opening the page must add no request from onResume. A pause and resume must request again at 10,000 ms of age but not at 9,999 ms, and not while a request is pending. A failed refresh must lead to another one on the next return. Showing a hidden, resumed page must follow the same rules, while resuming a hidden page must send nothing. Finally, a direct call to refresh() must send a request even when the profile is fresh.

@@ -4,13 +4,15 @@
  * from that model's LiveData into the created and collected sheet counts held by
  * musicSheetPagerViewModel. Loading starts in onViewCreated. A login state listener is registered
  * there and unregistered in onDestroyView, and it refreshes the profile and reloads the sheet
- * lists whenever the login state changes.
+ * lists whenever the login state changes. Coming back to the page, by resuming it or by showing it
+ * after it was hidden, refreshes the profile again unless it is still recent.
  */
 package com.velbeno.ringtone.home
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +35,30 @@
 import com.velbeno.ringtone.home.controlviews.my.v2.MyProfileHeaderControlView
 import com.velbeno.ringtone.home.controlviews.my.v2.MineTabsPagerControlViewModel
 import com.velbeno.ringtone.musicsheet.MusicSheetTabListControlViewModel
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 
 class MyUserCenterV2Fragment : FrameFragment(), Refreshable {
     lateinit var rootView: View
     private val myProfileViewModel = MyProfileControlViewModel()
     private val musicSheetPagerViewModel = MyMusicSheetContentPagerControlViewModel()
+
+    // Time of the last successful refresh, on the SystemClock.elapsedRealtime clock. Null means
+    // that no refresh has succeeded yet, or that the login state has changed since then.
+    private var lastRefreshedAt: Long? = null
+
+    // Subscription of the latest refresh; it is not disposed while the request is running.
+    private var refreshDisposable: Disposable? = null
+
+    // False until the current view has been paused once. It tells a return to the page from the
+    // first onResume, which directly follows the initial load.
+    private var pausedSinceViewCreated = false
+
+    private companion object {
+        // A profile younger than this is not requested again when the user returns to the page.
+        const val RETURN_REFRESH_INTERVAL_MS = 10_000L
+    }
 
     init {
         setPageName("HOME_MY_PROFILE_V2")
@@ -118,8 +138,51 @@
     }
 
     override fun refresh() {
-        myProfileViewModel.refreshProfile().compose(rxLifecycleProvider.bindToLifecycle())
-                .subscribe(Functions.emptyConsumer(), ErrorConsumer(activity)).ignoreResult()
+        // Only a success updates lastRefreshedAt, so a failed or interrupted request is tried
+        // again on the next return to the page.
+        refreshDisposable = myProfileViewModel.refreshProfile()
+                .compose(rxLifecycleProvider.bindToLifecycle())
+                .subscribe(
+                        Consumer<Any?> { lastRefreshedAt = SystemClock.elapsedRealtime() },
+                        ErrorConsumer(activity)
+                )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is skipped here; onHiddenChanged takes over once it is shown.
+        if (pausedSinceViewCreated && !isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onPause() {
+        pausedSinceViewCreated = true
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing the fragment does not pause or resume it, so a return of this kind
+        // has to be handled separately.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * 返回页面时，数据过期才刷新
+     */
+    private fun refreshIfStale() {
+        if (refreshDisposable?.isDisposed == false) {
+            // The running request will deliver a current profile.
+            return
+        }
+        val refreshedAt = lastRefreshedAt
+        if (refreshedAt == null
+                || SystemClock.elapsedRealtime() - refreshedAt >= RETURN_REFRESH_INTERVAL_MS) {
+            refresh()
+        }
     }
 
     private fun registerAccountListener() {
@@ -127,6 +190,9 @@
         // onDestroyView.
         AccountManager.getInstance().stateListeners.register(this, object : AccountManager.StateListener {
             override fun onLoginStateChanged(login: Boolean) {
+                // The last refresh was made under the previous login state. If the one below fails,
+                // the next return to the page must not take the old profile for a recent one.
+                lastRefreshedAt = null
                 refresh()
 
                 // 用户登陆后，更新歌单列表
@@ -141,6 +207,8 @@
         // Unregistering before super stops login changes from calling refresh once this fragment's
         // view is gone.
         AccountManager.getInstance().stateListeners.unregister(this)
+        // The next view starts with its own load, so its first onResume is not a return.
+        pausedSinceViewCreated = false
         super.onDestroyView()
     }
 
